The swipe rows in the camp applicant list behave badly once the list is scrolled or refreshed. Several rows can be left open at once. A row that was swiped open stays open when its view is reused for another applicant, even one whose status is 2 and whose swipe is disabled. Its agree and refuse buttons then act on that applicant, and the bottom panel still carries the click target of the applicant the view showed before. At most one row should be open at a time. Reused and refreshed rows should start closed. Rows whose swipe is disabled should not react to agree, refuse or bottom-panel taps.

Right now `getView` inflates `item_camp_apply_member`, looks up a `SwipeLayout` and its bottom wrapper, and then binds each applicant. It sets click listeners on the agree and refuse views for every row, whatever the status. It then checks `member.getStatus()`. For status 2 it only calls `setSwipeEnabled(false)`. For any other status it enables swiping, sets the `LayDown` show mode and attaches a `SwipeBottomClickListener` to the bottom wrapper. Nothing in the adapter knows which rows are open, and nothing resets a row's swipe state when its view is reused.

That causes three problems. The first is that `SwipeLayout` keeps its own open or closed state inside the view. When a recycled `convertView` comes back through the `else` branch, it is bound to a new `ApplyMemberBean` while still showing the actions of the old one. The second is that every row opens on its own, so the user can leave any number of rows open. The third is that for status 2 rows the stale state is actually dangerous. Swiping is disabled, but a recycled view that was already open stays open. Its agree and refuse views have just been rebound to the new status-2 member, because those listeners are set before the status check. The bottom wrapper still holds the `SwipeBottomClickListener` built for whatever position the view last showed, since the status-2 branch never touches it.

Here is a concrete case. Positions 0 and 1 both have status 0. The user swipes row 0 open and then row 1. Today both stay open. Next, say position 3 (status 0) is open and the user scrolls until that view is reused for position 9 (status 2). Today the row shows position 9's name and avatar, stays open, and cannot be swiped shut. Tapping agree runs the `AgreeClickListener` built for member 9, and tapping the bottom wrapper still refers to position 3. With the new code, swiping row 1 open closes row 0 as soon as row 1 starts opening. The reused view for position 9 is closed without animation before binding, and its agree, refuse and bottom-wrapper listeners are all cleared.

To keep one row open at a time, the adapter needs to remember the open layout. I add a single private `openedLayout` field, plus a swipe listener that is registered once per layout in the inflation branch. Registering it in the shared path would add a new listener on every rebind. The listener implements the library's `SwipeLayout.SwipeListener`. In `onStartOpen` it closes the remembered layout, with animation, if that is a different layout. In `onOpen` it records the layout. In `onClose` it forgets the layout, but only if it is the one remembered. The other three callbacks stay empty. I implement the full interface rather than relying on a helper base class, so I depend only on the `SwipeLayout` type the file already imports.

I considered tracking the open position instead of the layout object, but positions shift whenever an applicant is agreed or refused and the list is rebuilt. Views are also shared between positions, so a position index would point at the wrong view as soon as the user scrolls. The layout reference is what the close call acts on anyway. I also considered letting the activity close rows on scroll. That would need changes outside this adapter, and it still would not fix recycled views, which only the adapter sees.

For reused views, the `else` branch now asks `getOpenStatus()` whether the layout is anything other than `SwipeLayout.Status.Close`. If it is, the branch clears `openedLayout` when it points at this layout and calls `close(false)`, so the new member never shows half-open. A non-animated close is needed here because the view is about to show different data. Freshly inflated views skip the check, since they have not been laid out and start closed.

The status block now handles both branches fully. For status 2 it disables swiping and sets the agree, refuse and bottom-wrapper listeners to null, so a reused view cannot carry another applicant's action. For every other status it keeps the existing `setSwipeEnabled(true)`, `LayDown` and bottom-wrapper calls. The `AgreeClickListener` and `RefuseClickListener` assignments move into this branch with exactly the same arguments as before. So for any row that can actually be swiped, agree and refuse act as they do today. The only visible difference is that status-2 rows stop reacting to those taps, which is what the disabled swipe already implies.

Data changes also need handling. The caller builds this adapter with its own `members` list and a handler. After an agree or refuse, the list is probably changed and `notifyDataSetChanged` called. If a row was open at that moment, its layout object would stay remembered while showing different data. I override `notifyDataSetChanged` to close the remembered layout without animation, forget it, and then call the superclass. The helper reads the field, nulls it first and then closes. That way the `onClose` callback, which runs during `close`, finds nothing to clear, and a second call is a no-op. `getView` then rebinds rows that are already closed.

Some edge cases. Calling `close(true)` on the old layout from inside `onStartOpen` of the new one is safe because the two are different views. The helper also nulls the field before closing, so the old layout's `onClose` will not wipe the record of the row the user is opening. When the user drags a row partly open and lets go so it snaps back, `onOpen` never fires, so nothing is recorded. The `Middle` state on a reused view also counts as not closed and gets reset. Setting a listener to null leaves the views clickable, but they do nothing, which is what I want.

For callers nothing changes in signature. The constructor still takes an `Activity`, a member list and a `Handler`. `getCount`, `getItem` and `getItemId` are untouched, and the helper types that use `MemberListAdapter` still get the same adapter instance. The avatar loading path with `AvatarLoadListener2` and the fallback drawable is unchanged.

A test should cover these cases. Opening a second row must close the first. A recycled view that was open must come back closed, whether it is rebound to a status-0 or a status-2 member. A status-2 row must have no bottom-wrapper, agree or refuse listener after binding, even if the view previously showed a swipeable member. After `notifyDataSetChanged`, no row should remain open. Finally, a swipeable row's agree and refuse listeners must still carry the same member and position as before.

@@ -24,6 +24,8 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	// 当前处于展开状态的条目，同一时间只允许展开一条
+	private SwipeLayout openedLayout;
 
 	public MemberListAdapter(Activity activity, ArrayList<ApplyMemberBean> members, Handler handler) {
 		this.activity = ((CampApplyActivity) activity);
@@ -64,6 +66,7 @@
 			view.findViewById(R.id.type);
 			holder.bottomWrapper = ((LinearLayout) view.findViewById(R.id.bottom_wrapper));
 			holder.swipeLayout = ((SwipeLayout) view.findViewById(R.id.swipe));
+			holder.swipeLayout.addSwipeListener(new RowSwipeListener());
 			view.findViewById(R.id.description);
 			holder.agreeView = (TextView) view.findViewById(R.id.agree);
 			view.findViewById(R.id.sex);
@@ -75,14 +78,17 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// 复用的条目可能仍处于展开状态，绑定新数据前先收起
+			if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+				if (this.openedLayout == holder.swipeLayout) {
+					this.openedLayout = null;
+				}
+				holder.swipeLayout.close(false);
+			}
 		}
 
 		ApplyMemberBean member = (ApplyMemberBean) getItem(position);
 		holder.nameView.setText(member.getUserName());
-
-		holder.agreeView.setOnClickListener(new AgreeClickListener(this, member, position));
-
-		holder.refuseView.setOnClickListener(new RefuseClickListener(this, member, position));
 
 		String avatarUrl = member.getAvatar();
 		holder.headView.setTag(avatarUrl);
@@ -106,12 +112,33 @@
 		int status = member.getStatus();
 		if (status == 2) {
 			holder.swipeLayout.setSwipeEnabled(false);
+			// 状态为2的条目不可滑动，同时清除复用条目上残留的点击监听
+			holder.agreeView.setOnClickListener(null);
+			holder.refuseView.setOnClickListener(null);
+			holder.bottomWrapper.setOnClickListener(null);
 		} else {
 			holder.swipeLayout.setSwipeEnabled(true);
 			holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+			holder.agreeView.setOnClickListener(new AgreeClickListener(this, member, position));
+			holder.refuseView.setOnClickListener(new RefuseClickListener(this, member, position));
 			holder.bottomWrapper.setOnClickListener(new SwipeBottomClickListener(this, position, member));
 		}
 		return view;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// 数据变化后位置会改变，先收起展开的条目
+		closeOpenedLayout(false);
+		super.notifyDataSetChanged();
+	}
+
+	private void closeOpenedLayout(boolean smooth) {
+		SwipeLayout layout = this.openedLayout;
+		this.openedLayout = null;
+		if (layout != null) {
+			layout.close(smooth);
+		}
 	}
 
 	final class ViewHolder {
@@ -123,4 +150,38 @@
 		ImageView headView;
 
 	}
+
+	final class RowSwipeListener implements SwipeLayout.SwipeListener {
+
+		@Override
+		public void onStartOpen(SwipeLayout layout) {
+			if ((MemberListAdapter.this.openedLayout != null) && (MemberListAdapter.this.openedLayout != layout)) {
+				closeOpenedLayout(true);
+			}
+		}
+
+		@Override
+		public void onOpen(SwipeLayout layout) {
+			MemberListAdapter.this.openedLayout = layout;
+		}
+
+		@Override
+		public void onStartClose(SwipeLayout layout) {
+		}
+
+		@Override
+		public void onClose(SwipeLayout layout) {
+			if (MemberListAdapter.this.openedLayout == layout) {
+				MemberListAdapter.this.openedLayout = null;
+			}
+		}
+
+		@Override
+		public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+		}
+
+		@Override
+		public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+		}
+	}
 }
